The maintenance task screen handles bad input poorly. If its layout lacks the pager or the tab strip, the screen crashes with a bare NullPointerException that never says which view is missing. An out-of-range "key_type" tab index is quietly left for ViewPager to fix, so the stored position can name a tab that does not exist. Failures should name their cause, and invalid tab indexes should be handled by this screen itself.

Right now the two views come straight from findViewById(R.id.viewpager) and findViewById(R.id.tabLayout) and are used a few lines later without any check. If activity_elec_energy_manage has no view with one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException at vpager.setAdapter or tabLayout.setViewPager, and the stack trace says nothing about which id was missing or what the screen was trying to build. I want the failure to happen right after the lookup, with an IllegalStateException whose message names the layout, the expected view type and the id. The screen cannot do anything useful without either view, so failing fast is right. Carrying on with a half-built screen would be worse.

The second weakness is the tab index. position is read from "key_type" with a default of 0 and passed as is to vpager.setCurrentItem. The comment there admits that out-of-range values are left for ViewPager to clamp. The page shown is then correct, but this.position still holds the raw value, for example -3 or 7, and the screen never states what range it accepts. I could throw IllegalArgumentException for a bad index. That would turn a harmless wrong extra from a caller such as the general info screen into a crash, which changes what callers get today. So I keep the present outcome and make it explicit. Using viewPagerAdapter.getCount() as the bound, values below 0 map to 0 and values at or above the count map to count - 1, before setCurrentItem runs. The comment that describes ViewPager's clamping becomes false, so I replace it with one that describes the new rule.

Examples: with key_type -3, the old code passes -3 to setCurrentItem, ViewPager shows tab 0, and position stays -3. The new code sets position to 0 first and shows tab 0. With key_type 5 and two tabs, the old code shows tab 1 while position stays 5. The new code sets position to 1 and shows tab 1. Valid values 0 and 1, and a missing extra that defaults to 0, behave exactly as before.

Edge cases: the adapter is built from two pages in this method, so getCount() is 2 whenever it is freshly created. In the else branch, where isFront() is false, the existing adapter keeps its earlier items, which are probably the same two tabs. The bound still comes from the adapter that is actually attached, so it stays correct either way. The null checks come before any use of the views. They do not catch a view of the wrong type, which would still surface as a ClassCastException on the cast, and that message already names the types involved.

A test should start the screen with key_type values of -1, 0, 1 and 2 and check that tabs 0, 0, 1 and 1 are selected. A separate test should check that a layout without the viewpager id produces an IllegalStateException mentioning 'viewpager' rather than a NullPointerException.

@@ -48,6 +48,16 @@
         this.fragmentManager = getSupportFragmentManager();
         vpager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
+        // Fail here with a message naming the missing view, instead of a bare NullPointerException
+        // when the adapter or the tab strip is wired up below.
+        if (vpager == null) {
+            throw new IllegalStateException("Layout activity_elec_energy_manage has no ViewPager with id 'viewpager'; "
+                    + "cannot show the maintenance task tabs");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout activity_elec_energy_manage has no SmartTabLayout with id 'tabLayout'; "
+                    + "cannot show the maintenance task tabs");
+        }
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         //待保养
@@ -68,7 +78,14 @@
         // Binding happens after setAdapter because the strip builds its tabs from the adapter's
         // titles.
         tabLayout.setViewPager(vpager);
-        // Out-of-range values are clamped by ViewPager, so -3 selects tab 0.
+        // key_type must be a valid tab index. An out-of-range value is mapped to the nearest valid
+        // tab here, so -3 selects tab 0 and position always names the tab that is actually shown.
+        int tabCount = viewPagerAdapter.getCount();
+        if (this.position < 0) {
+            this.position = 0;
+        } else if (this.position >= tabCount) {
+            this.position = tabCount - 1;
+        }
         vpager.setCurrentItem(this.position);
     }
 
